The quest hint screen always takes its thumbnail from the fourth image URL of the place. Places with fewer than four images never get a hint picture, even when a suitable one exists at an earlier position, and a screen that opens the hint has no say in which image fits the clue. Screens that open the hint should be able to pass an optional argument, HintImageIndex, holding a zero-based image position. When it is absent or negative, the fourth image stays the choice, so every existing caller sees exactly what it sees today.

Today `initViews` hard-codes the thumbnail position. It checks that `getImageUrls()` is non-null and that its length is at least 4, then hands element 3 to the image loader. The header comment and the inline comment both describe exactly this: the fourth URL, or nothing. The only knob the fragment reads from its arguments is `IsQuest`, through `getBooleanArg`. So a place with two or three images gets no hint image at all, and no caller can choose a different image.

Callers build the fragment through `newInstance(data)` and pass a Bundle straight into `setArguments`. That makes an extra argument in that Bundle the natural way to carry the choice. It needs no new factory method, and every existing call keeps compiling. I'll name the key `HintImageIndex`, in the same capitalised style as `IsQuest`, and keep it in a private constant beside a second constant holding the default position, 3. That way the magic number lives in one place.

I can't count on `BaseFragment` having an int counterpart to `getBooleanArg`, so I'll read the value through the standard `getArguments()`. `newInstance` only calls `setArguments` when the Bundle is non-null, which means `getArguments()` can return null and I have to handle that. The value gets its own small method, `readHintImageIndex`. It returns the default when there are no arguments or the key is missing. Otherwise it reads with `getInt` and the default as fallback, which also covers a value stored under the wrong type. A negative value falls back to the default rather than throwing. A non-negative value is used as given. The result goes into a field, `hintImageIndex`, which starts at the default and is set in `initViews` at the top of the image block.

The bounds check becomes `length > hintImageIndex` instead of `length >= 4`. For the default index of 3 these are the same test, so unchanged callers keep identical behaviour. When the array is too short for the requested position, nothing is displayed and the thumbnail stays as the layout set it, just as it does today with fewer than four URLs. I considered clamping an oversized index to the last image, or hiding the thumbnail when no image is found. Both change what current screens show and go beyond what was asked, so I leave them out.

Some examples. With no `HintImageIndex` and a place with five URLs, the fragment shows element 3 today and still shows element 3 afterwards. With `HintImageIndex` 0 and a place with two URLs, today nothing is displayed because 2 is not at least 4; afterwards element 0 is shown because 2 > 0. With `HintImageIndex` 4 and exactly four URLs, 4 > 4 is false, so nothing is loaded and no out-of-bounds read happens. With `HintImageIndex` -1, the default applies and a place with four URLs shows element 3.

The rest of the fragment stays as it is. `isBackEnabled` still launches the arrival activity only in quest mode and still returns false. `onViewCreated` still calls `initViews` before `sendScreenView`. The only reads of the new field come after it is set at the top of the image block in `initViews`, so the ordering note in `onViewCreated` stays true. The file's header comment and the inline comment on the bounds check both name the fourth URL, so I'll reword them to describe the selectable position with the fourth as the default.

A test should fix the default: with no arguments, with a null argument Bundle and with a negative index, a place with four or more URLs loads element 3. It should also check that an explicit in-range index loads that element, and that an index equal to the array length loads nothing. The existing map screen test only asserts that the hint fragment is shown, so it is unaffected.

One thing still has to be checked: whether any screen that opens the hint already puts a `HintImageIndex` entry of some other meaning into its Bundle. That seems unlikely given the name, but `Activity_Main` passes its `data` Bundle through unchanged, so whatever it holds reaches this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the quest hint for the place looked up by codeName: the hint text and, when the place has
- * at least four image URLs, the fourth as a thumbnail. In quest mode, set by the IsQuest argument,
+ * Shows the quest hint for the place looked up by codeName: the hint text and, as a thumbnail, the
+ * image URL at the zero-based position given by the HintImageIndex argument (the fourth when the
+ * argument is absent or negative), if the place has that many. In quest mode, set by the IsQuest argument,
  * a back press also starts the arrival notification activity for the same place.
  */
 package app.fragment;
@@ -29,6 +30,20 @@
      */
     private boolean questMode = false;
 
+    /**
+     * Argument key for the zero-based position in the place's image URLs shown as the thumbnail.
+     */
+    private static final String ARG_HINT_IMAGE_INDEX = "HintImageIndex";
+    /**
+     * Position used when the argument is absent or negative: the fourth image URL.
+     */
+    private static final int DEFAULT_HINT_IMAGE_INDEX = 3;
+
+    /**
+     * Set from the HintImageIndex argument in initViews.
+     */
+    private int hintImageIndex = DEFAULT_HINT_IMAGE_INDEX;
+
     private TextView subtitleView;
     private TextView contentView;
     private ImageView thumbnailView;
@@ -54,12 +69,27 @@
         this.subtitleView.setText(getResources().getString(R.string.str_zoospot_quest_hint));
         this.contentView.setText(zooItem.getHint());
 
-        // Index 3 is read only when the array has at least four entries; with fewer, the thumbnail
-        // stays as the layout set it.
-        if ((this.zooItem.getImageUrls() != null) && (this.zooItem.getImageUrls().length >= 4)) {
+        // The image at hintImageIndex is read only when the array is long enough to hold it; with
+        // fewer entries, the thumbnail stays as the layout set it.
+        this.hintImageIndex = readHintImageIndex();
+        if ((this.zooItem.getImageUrls() != null)
+                && (this.zooItem.getImageUrls().length > this.hintImageIndex)) {
             ((BaseDialogActivity) getActivity()).getImageLoader().displayImage(
-                    this.zooItem.getImageUrls()[3], this.thumbnailView);
+                    this.zooItem.getImageUrls()[this.hintImageIndex], this.thumbnailView);
         }
+    }
+
+    /**
+     * Returns the HintImageIndex argument, or DEFAULT_HINT_IMAGE_INDEX when there are no arguments,
+     * the key is missing or the value is negative.
+     */
+    private int readHintImageIndex() {
+        Bundle args = getArguments();
+        if ((args == null) || !args.containsKey(ARG_HINT_IMAGE_INDEX)) {
+            return DEFAULT_HINT_IMAGE_INDEX;
+        }
+        int index = args.getInt(ARG_HINT_IMAGE_INDEX, DEFAULT_HINT_IMAGE_INDEX);
+        return (index < 0) ? DEFAULT_HINT_IMAGE_INDEX : index;
     }
 
     @Override
